Looking up, replacing and checking saved camera tracking modes in LegacyCameraOperatorConfiguration costs more than it should. Each operation goes through the saved modes one after another, and saving a mode goes through them twice, although at most one mode per concrete class is ever kept. This sits on the navigation camera path, so the work should be a direct step that does not grow with the number of saved modes. Results must stay the same: exact-class matching, null for a class that was never saved, and cameraManagementEnabled turning false once the "none" mode is saved.

The class keeps its saved modes in a MutableList, and the rule on that list is at most one entry per concrete class. Every question asked of it is therefore really a question about one class: which mode is saved for this class, replace the mode of this class, is the "none" mode saved. A list cannot answer any of those directly, so each is answered by walking.

getSavedTrackingMode runs find with a javaClass comparison. That creates an iterator per call and visits entries until the class matches, or all of them when it does not. The caller side asks for the saved mode and falls back to the mode it passed in when the answer is null, so the miss is an ordinary outcome, and it is also the most expensive one.

updateTrackingMode is worse. It runs the same find, then hands the result to remove, which searches the list again from the front, this time with equals. After that the entries behind the removed one shift down and the new mode is appended. cameraManagementEnabled does its own walk with contains on each read, and in the usual state, where no "none" mode is saved, it has to compare against every entry before it can return true.

To be fair about scale, the seed holds only three modes, so one call is not dramatic. The case for changing it is that these calls probably happen repeatedly while the camera is being driven, where small allocations and repeated equality checks add up, and that the data already has a natural key. I don't want to promise a measured gain; what I can say from the code is that the walks and the iterator go away.

So I key the saved modes by runtime class in a MutableMap. Lookup becomes a single get, replacement becomes a single put, and the one-per-class rule follows from the structure instead of depending on a removal before each append. Class objects use identity for equality, so keying on javaClass means the same as the present == between two javaClass values. A subclass instance still does not match its parent's entry.

I considered keeping the list and using indexOfFirst with a set in place. That drops the second search and the shifting, but lookups and the flag would still walk. I also considered storing cameraManagementEnabled as a field refreshed on update. That makes the read trivial, but it introduces a second piece of state that has to agree with the saved modes, and with the map the read is already one get and one comparison. Deriving it keeps a single source of truth.

For the seed I build the three modes in a list typed as CameraTrackingMode and associate them by it.javaClass, rather than writing class and mode pairs by hand. The key then comes from the same expression that lookups use, so a seeded mode cannot end up under the wrong class. The key type is Class<out CameraTrackingMode>, because the javaClass of CameraTrackingMode.none may have a narrower static type than the base class.

Take a concrete run. Updating a FollowNorthUp mode on a fresh instance today visits two entries in find, compares two in remove, shifts FollowDirection down and appends, leaving FollowRouteDirection, FollowDirection, FollowNorthUp; the next FollowNorthUp lookup then visits all three. With the map, the update overwrites one entry and the lookup is one get, returning the same new instance. A FollowRouteNorthUp lookup on a fresh instance checks three entries today and returns null; with the map it is one get that also returns null.

The flag needs the most care, since contains uses equality and not the class. I fetch the entry under the class of CameraTrackingMode.none and still compare it with none, keeping none as the receiver of the comparison as contains does. On a fresh instance that entry is null, so the flag is true; after saving none it is equal, so the flag is false. This would differ only if a mode of another class claimed to be equal to none, which is probably not the case but is worth a glance at its equals. Position in the collection changes too, but all three members ask by class or by equality, so nothing here depends on it.

Tests should pin down that a saved FollowNorthUp comes back as the same instance, that replacing it twice returns the latest one while FollowDirection is untouched, that FollowRouteNorthUp gives null until it is saved, and that cameraManagementEnabled goes from true to false on saving none and stays false when a follow mode is saved afterwards. Thread safety is not altered: the list is unsynchronised today and so is the map. The comments that speak of a list, of find and of appending have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
- * Keeps a per-instance list of camera tracking modes, at most one per concrete class, seeded with
- * route-direction, north-up and direction follow modes built from the companion presets. Lookups
- * and replacements both key on the exact runtime class, so a caller gets back the saved instance
- * of that class, with its stored configuration, rather than the one it passed in.
- * updateTrackingMode removes the old entry before appending the new one, which keeps the
- * one-per-class rule. cameraManagementEnabled is recomputed on every read from whether the list
- * holds a mode equal to CameraTrackingMode.none, so it changes only through updateTrackingMode.
+ * Keeps a per-instance map of camera tracking modes keyed by exact runtime class, so at most one
+ * per concrete class, seeded with route-direction, north-up and direction follow modes built from
+ * the companion presets. Lookups and replacements both go straight to the entry of the class, so a
+ * caller gets back the saved instance of that class, with its stored configuration, rather than
+ * the one it passed in, and no call walks over the modes of other classes.
+ * updateTrackingMode overwrites the entry of the class, which keeps the one-per-class rule.
+ * cameraManagementEnabled is recomputed on every read from whether the entry for the class of
+ * CameraTrackingMode.none equals that mode, so it changes only through updateTrackingMode.
  */
 package com.obsatro.sdk.map.display.visualization.navigation.camera.application
 
@@ -22,29 +23,33 @@
 internal class LegacyCameraOperatorConfiguration {
 
     /**
-     * A list of camera tracking configurations that represents the internal
-     * camera configuration. At most one mode of each type is kept.
-     */
-    private val trackingModes: MutableList<CameraTrackingMode> = mutableListOf(
-        CameraTrackingMode.FollowRouteDirection(FOLLOW_ROUTE_CAMERA_OPERATOR_CONFIGURATION),
-        CameraTrackingMode.FollowNorthUp(NORTH_UP_FOLLOW_CAMERA_OPERATOR_CONFIGURATION),
-        CameraTrackingMode.FollowDirection(FOLLOW_DIRECTION_CAMERA_OPERATOR_CONFIGURATION),
-    )
+     * The camera tracking configurations that represent the internal camera
+     * configuration, keyed by their exact runtime class. At most one mode of
+     * each type is kept.
+     */
+    private val trackingModes: MutableMap<Class<out CameraTrackingMode>, CameraTrackingMode> =
+        listOf<CameraTrackingMode>(
+            CameraTrackingMode.FollowRouteDirection(FOLLOW_ROUTE_CAMERA_OPERATOR_CONFIGURATION),
+            CameraTrackingMode.FollowNorthUp(NORTH_UP_FOLLOW_CAMERA_OPERATOR_CONFIGURATION),
+            CameraTrackingMode.FollowDirection(FOLLOW_DIRECTION_CAMERA_OPERATOR_CONFIGURATION),
+        ).associateByTo(mutableMapOf()) { it.javaClass }
 
     /**
      * A flag that is false when a "none" tracking mode is saved.
      */
-    val cameraManagementEnabled: Boolean get() = !trackingModes.contains(CameraTrackingMode.none)
+    val cameraManagementEnabled: Boolean
+        // A saved "none" mode can only sit under its own class, so one entry is checked; the entry
+        // is null, and the flag true, as long as no mode of that class was saved.
+        get() = CameraTrackingMode.none != trackingModes[CameraTrackingMode.none.javaClass]
 
     /**
      * Returns the saved tracking mode that matches the type of the provided one.
      */
     fun getSavedTrackingMode(trackingMode: CameraTrackingMode): CameraTrackingMode? {
-        // Compares exact runtime classes rather than using equality or `is`, so a subclass
-        // instance does not match its parent's entry; because there is at most one entry per
-        // class, find returns that entry, or null when no mode of the class was saved, for example
+        // The key is the exact runtime class, so a subclass instance does not match its parent's
+        // entry; the result is null when no mode of the class was saved, for example
         // FollowRouteNorthUp, which is not seeded.
-        return trackingModes.find { it.javaClass == trackingMode.javaClass }
+        return trackingModes[trackingMode.javaClass]
     }
 
     /**
@@ -56,16 +61,9 @@
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "Updating tracking mode to: $trackingMode.", null)
         }
-        // Removing any entry of the same class before appending keeps at most one mode per class;
-        // without this the older entry would stay ahead in the list, and getSavedTrackingMode's
-        // find would keep returning it instead of the new one.
-        trackingModes.find { it.javaClass == trackingMode.javaClass }?.let {
-            trackingModes.remove(it)
-        }
-        // The new mode goes to the end, so a replaced mode changes position, and a mode of a class
-        // not saved before simply grows the list; lookups do not depend on order while the
-        // one-per-class rule holds.
-        trackingModes += trackingMode
+        // Overwrites the entry of the same class, if any, which keeps at most one mode per class; a
+        // mode of a class not saved before simply adds an entry.
+        trackingModes[trackingMode.javaClass] = trackingMode
     }
 
     companion object {
